A condition row only ever raises its change flag. Once the count is edited, the row stays marked as changed even if the user types the original number back, so an untouched row looks dirty and may be saved for nothing. There is also no way to accept the current count as the new starting point after a save, or to put the count back where it started. The row should compare its count with a starting value and clear the flag when the count returns to it, with simple ways to accept or undo.

Today `build` installs a listener on `numbConditionProperty()` that does one thing: when the old and new values are not equal, it queues `setChange(true)` on the FX thread. Nothing in the class ever sets the flag back to false. The class comment says as much, and the comment inside the listener tells callers to use `setChange(false)` themselves. So the flag really records "the count has moved at least once", not "the count differs from what it was".

The consequence is easy to show. Say the row holds 5 when `build` runs. The user types 7: the listener sees 5 to 7 and queues `setChange(true)`. The user types 5 again: the listener sees 7 to 5, values differ, and queues `setChange(true)` once more. The row ends with the count at 5 and `isChange()` true, although nothing differs from the start. Any save logic that looks at the change flag will treat this row as modified.

What is missing is a baseline. I want the row to remember the count it had when `build` ran, and to decide the flag by comparing the current count with that baseline. With that, the same example gives: 5 to 7 sets the flag true, 7 to 5 sets it false. And since a save makes the current value the new truth, there should be a way to move the baseline to the current count and clear the flag, plus a way to put the count back to the baseline.

I capture the baseline in `build`, right before the listener is added. The existing comment already notes that a value set before that line fires no listener and never raises the flag; with the baseline that statement stays true and gains meaning, because that pre-build value is exactly what the row is compared against. A new javadoc on `build` says to call it once the initial value is in place.

The listener keeps its guard on `Objects.equals(newValue, oldValue)`, so a set that does not actually change the value still touches nothing. Inside, instead of queuing a hard-coded true, I queue `setChange(isNumbConditionModified())`. The important choice is where the comparison happens. I could compute `!Objects.equals(newValue, originalNumbCondition)` in the listener and capture the boolean in the lambda, but then a commit made on the FX thread between the value change and the queued task would be undone: the task would run afterwards and set true from a stale comparison. Doing the comparison when the task runs means it reads whatever the count and baseline are at that moment, so a commit or revert issued in between is respected. Queued tasks run in order, so a burst of changes ends with a flag that matches the final count.

`isNumbConditionModified` also serves callers directly. `isChange` lags behind because of `Platform.runLater`; a caller that has just set the count and wants to know right away whether it differs from the baseline can ask this method, which compares synchronously. It uses `Objects.equals` on two `Long` values, so null against null is unmodified and null against 0 is modified, which fits a count that starts empty.

`commitNumbCondition` copies the current count into the baseline and calls `setChange(false)`. `revertNumbCondition` sets the count to the baseline and calls `setChange(false)` directly. When `build` has run, the revert also triggers the listener, whose queued task computes false anyway, so the two agree. When `build` has not run, no listener exists and the direct clear is what keeps the flag correct. Before `build` the baseline is still null, so a revert then clears the count; the field comment states that null means the row started empty, and `getOriginalNumbCondition` exposes the baseline for anyone who needs to show or check it.

I keep `setChange` as it is and only document it: it sets the flag directly and does not move the baseline, so the next real change of the count recomputes the flag from the baseline. I considered making `setChange(false)` also capture the baseline, since callers already use it as a reset, but that would give a plain property setter a hidden side effect, and the property is also bound to listeners elsewhere. A separate commit method is clearer.

Callers keep working. The condition form builds each row, listens to `changeProperty()`, and on loading calls `setChange(false)` and then `setNumbCondition` with the stored value. When the loaded value differs from the baseline, the queued task sets the flag true exactly as it does today. The one visible difference is the intended one: when a load or an edit brings the count back to the baseline, the flag now ends false instead of true. For example, if a row was built holding 5, edited to 7, and then reloaded with 5, today the reload queues true and the row stays marked; with the baseline it ends unmarked. The form probably wants to call `commitNumbCondition` after a successful save or after loading, but that is a caller's choice and nothing here forces it.

Other edge cases: calling `build` twice recaptures the baseline and replaces `changeListener`, so the old weak listener loses its strong reference and stops firing once it is garbage collected; the behaviour then follows the newest baseline. Because the flag is now set to a computed value rather than only true, a caller that set it true by hand for another reason would see it recomputed on the next count change; nothing in the class did that before, and callers only ever clear it.

The class header comment and the listener comments both describe the old one-way behaviour, so I rewrite them to describe the baseline comparison and the deferred evaluation.

A test should pin down, with the FX toolkit running and pulses drained: build at 5, set 7, flag true; set 5, flag false; set 7, commit, flag false and baseline 7; set 9, revert, count 7 and flag false; and that `isNumbConditionModified` answers correctly right after a set, before the queued task runs. A case with null as the baseline, then 0, then null again, should show true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the AF5 condition table, a single Long count plus a title and edit flags, as
  * lazily created JavaFX properties. The constructor resolves the title from systemName. After
- * build is called, any real change to the count schedules the change flag to be set on the JavaFX
- * application thread.
+ * build is called, the count is compared with the value it held at build time (or at the last
+ * commit), and the change flag is updated on the JavaFX application thread: it is raised when the
+ * count differs from that baseline and cleared again when the count returns to it.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.advanceform.af5.model.condition;
 
@@ -37,6 +38,12 @@
      */
     private ObjectProperty<Long> numbCondition;
 
+    /**
+     * The value numbCondition is compared against to decide whether the row is changed. It is
+     * captured by build and moved by commitNumbCondition; null means the row started empty.
+     */
+    private Long originalNumbCondition;
+
     private BooleanProperty editable;
     private BooleanProperty change;
 
@@ -55,13 +62,21 @@
         setTitle(MessageUtil.getMessage("af5ConditionMessages", systemName));
     }
 
+    /**
+     * Captures the current count as the baseline and starts watching it. Call it once the row's
+     * initial value, if any, has been set.
+     */
     public void build() {
+        // Whatever the count holds now is what the row is compared against from here on.
+        originalNumbCondition = getNumbCondition();
+
         changeListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            // Equal old and new values, such as null replaced by null, do not mark the row.
+            // Equal old and new values, such as null replaced by null, do not touch the flag.
             if (!Objects.equals(newValue, oldValue)) {
-                // Deferred, so isChange reads false until the queued task runs on the FX thread.
-                // Nothing here resets the flag; callers use setChange(false).
-                Platform.runLater(() -> setChange(true));
+                // Deferred, so isChange lags until the queued task runs on the FX thread. The
+                // comparison is made when the task runs, so a commit or revert made in between
+                // is respected. Returning to the baseline clears the flag again.
+                Platform.runLater(() -> setChange(isNumbConditionModified()));
             }
         };
 
@@ -115,6 +130,39 @@
         numbConditionProperty().set(numbCondition);
     }
 
+    /**
+     * Returns the value the count is compared against, as captured by build or the last commit.
+     */
+    public Long getOriginalNumbCondition() {
+        return originalNumbCondition;
+    }
+
+    /**
+     * Tells at once, without waiting for the FX thread, whether the count differs from its
+     * baseline.
+     */
+    public boolean isNumbConditionModified() {
+        return !Objects.equals(getNumbCondition(), originalNumbCondition);
+    }
+
+    /**
+     * Accepts the current count as the new baseline, typically after it has been saved, and
+     * clears the change flag.
+     */
+    public void commitNumbCondition() {
+        originalNumbCondition = getNumbCondition();
+        setChange(false);
+    }
+
+    /**
+     * Puts the count back to its baseline and clears the change flag. Before build the baseline
+     * is null, so the count is cleared.
+     */
+    public void revertNumbCondition() {
+        setNumbCondition(originalNumbCondition);
+        setChange(false);
+    }
+
     public boolean isChange() {
         return changeProperty().get();
     }
@@ -126,6 +174,10 @@
         return change;
     }
 
+    /**
+     * Sets the flag directly. It does not move the baseline, so the next change of the count sets
+     * the flag again from a comparison with that baseline.
+     */
     public void setChange(boolean change) {
         changeProperty().set(change);
     }
